The wire tests promise to pin down how repeated sends combine values, but they only cover one case: a headers submessage that arrives twice and merges. Nothing shows what happens when a plain scalar, an enum or a repeated list arrives more than once, or when an unknown field does. A message split across sends, or concatenated by a relay, depends on these rules. So does a newer peer that sends a field twice. Each field kind should have a test showing how duplicates combine, and the file's description should state the rules.

The file header says the tests cover "how repeated sends and builder merges combine values". Builder merges are covered for submessages, scalars, repeated stanzas and bytes. On the wire side, though, headersSentTwiceAreMerged is the only test where a field arrives twice, and it exercises only the submessage rule. Protobuf has a separate rule for each field kind. For a singular scalar or enum, the last value read wins. A repeated field appends. A submessage merges field by field. An unknown field keeps every copy, because the parser cannot know which rule applies. Only the third rule is pinned down today. If a regenerated message made streamId repeated, or a parser change started dropping duplicate unknown fields, nothing in this class would notice.

I want one test per missing rule. Each should use the same two techniques the file already uses: concatenating two serialized messages, and writing raw fields with CodedOutputStream. Concatenation is the more honest model of "sent twice", because it is exactly what the headers test does. Raw writing is needed only where a builder cannot express the input, which is the same field number twice inside one message.

For the enum rule I concatenate a StartBackupRequest built with setTypeValue(3) and one built with setTypeValue(7). Under the current lines nothing checks this. The new test expects getTypeValue to be 7 for the order 3 then 7, and 3 for the reverse. The number 7 has no BackupType name, as the first test shows. I assert only on getTypeValue, so the test does not depend on whether 3 has a name. The point is that an open enum behaves like an int here. A number without a name still replaces the earlier value; it is not set aside somewhere else. I place this test directly after the enum round-trip test, since both are about enum numbers.

The scalar rule needs the raw writer. Builders cannot put field 3 into one message twice, and concatenating two builder outputs would only repeat what the enum test shows. I write field 3 as 17 and then 23, flush, and parse as BackupAdbConfigFilesRequest. getStreamId must be 23. I also compare the reserialized bytes with setStreamId(23).build().toByteArray(). The input has two field-3 entries, but the output must contain only one. This shows that the earlier value is actually discarded, not just hidden behind the getter.

For the repeated rule I concatenate a RestoreAdbConfigFilesRequest with files "a.conf" and one with "b.conf" and "c.conf". getFilesList must equal the three names in that order. A singular string would keep only "c.conf". I compare against Arrays.asList, which is already imported. List equality is elementwise, so the protobuf string list type does not matter.

The unknown-field rule belongs in fieldsFromNewerPeerAreKeptAndWrittenBack, not in a new test. That test already sets up a newer sender and a byte-exact round trip. I write field 40 a second time with "and again", right after "added later" and before field 41. Then I assert that getField(40).getLengthDelimitedList() holds both ByteStrings in arrival order, and that field 41 holds 99L. The unknown field set reserializes by field number and keeps each field's values in their original order. So with the input order 3, 40, 40, 41, the existing assertArrayEquals still holds unchanged. The comment about writing the known field first stays true. I add a comment explaining why both copies of field 40 survive.

Some edge cases matter here. Every hand-built stream still needs flush before toByteArray, so the scalar test flushes just as the existing test does. The enum test must use setTypeValue, not setType, because of the UNRECOGNIZED rule shown in the first test. No existing assertion is weakened. The newer-peer test only gains a second value and two more checks.

Finally, the header comment should state the four rules in one sentence. A reader then knows what the duplicate-send tests pin down without having to read each one. The rest of the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Pins down the protobuf wire behaviour the agent messages rely on: enum numbers without names,
  * unknown fields from a newer sender, refusal of malformed or truncated input, and how repeated
- * sends and builder merges combine values. Each test writes or builds bytes, parses them with a
- * generated parser and compares the result.
+ * sends and builder merges combine values. When a field arrives more than once, a singular scalar or
+ * enum keeps the last value read, a repeated field appends, a submessage merges and an unknown field
+ * keeps every copy. Each test writes or builds bytes, parses them with a generated parser and
+ * compares the result.
  */
 package ADBM.agent;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    void enumSentTwiceKeepsLastNumber() throws Exception {
+        ByteString three = StartBackupRequest.newBuilder().setTypeValue(3).build().toByteString();
+        ByteString seven = StartBackupRequest.newBuilder().setTypeValue(7).build().toByteString();
+
+        // A singular enum behaves like any other scalar: the number read last replaces the earlier
+        // one, whether or not that number has a BackupType name.
+        assertEquals(7, StartBackupRequest.parseFrom(three.concat(seven)).getTypeValue());
+        assertEquals(3, StartBackupRequest.parseFrom(seven.concat(three)).getTypeValue());
+    }
+
+    @Test
     void fieldsFromNewerPeerAreKeptAndWrittenBack() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(wire);
@@ -47,7 +60,10 @@
         // Writing the known field first matters, because reserializing puts known fields before
         // unknown ones and the byte comparison needs the same order.
         out.writeInt32(3, 17);
+        // Field 40 arrives twice. The parser cannot tell whether the second value should replace the
+        // first, so it keeps both in arrival order and writes them back next to each other.
         out.writeString(40, "added later");
+        out.writeString(40, "and again");
         out.writeFixed64(41, 99L);
         // CodedOutputStream buffers its output, so without flush the array would be missing bytes.
         out.flush();
@@ -56,6 +72,9 @@
 
         assertEquals(17, got.getStreamId());
         assertTrue(got.getUnknownFields().hasField(40));
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("added later"), ByteString.copyFromUtf8("and again")),
+                got.getUnknownFields().getField(40).getLengthDelimitedList());
+        assertEquals(Arrays.asList(99L), got.getUnknownFields().getField(41).getFixed64List());
         assertArrayEquals(wire.toByteArray(), got.toByteArray());
     }
 
@@ -91,6 +110,34 @@
     }
 
     @Test
+    void scalarSentTwiceKeepsLastValue() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(wire);
+        // streamId (field 3) arrives twice. The later value wins and only that one is written back.
+        out.writeInt32(3, 17);
+        out.writeInt32(3, 23);
+        out.flush();
+
+        BackupAdbConfigFilesRequest got = BackupAdbConfigFilesRequest.parseFrom(wire.toByteArray());
+
+        assertEquals(23, got.getStreamId());
+        assertArrayEquals(BackupAdbConfigFilesRequest.newBuilder().setStreamId(23).build().toByteArray(),
+                got.toByteArray());
+    }
+
+    @Test
+    void repeatedFieldSentTwiceIsAppended() throws Exception {
+        ByteString first = RestoreAdbConfigFilesRequest.newBuilder().addFiles("a.conf").build().toByteString();
+        ByteString second = RestoreAdbConfigFilesRequest.newBuilder().addFiles("b.conf").addFiles("c.conf")
+                .build().toByteString();
+
+        // Unlike a singular field, a repeated one collects every element in arrival order.
+        RestoreAdbConfigFilesRequest got = RestoreAdbConfigFilesRequest.parseFrom(first.concat(second));
+
+        assertEquals(Arrays.asList("a.conf", "b.conf", "c.conf"), got.getFilesList());
+    }
+
+    @Test
     void builderMergeKeepsSetValuesAndAppendsRepeated() {
         StartBackupRequest target = StartBackupRequest.newBuilder().setHeaders(Headers.newBuilder().setId("x"))
                 .setTypeValue(3).setResume(true).addStanza(Stanza.getDefaultInstance()).build();
